The attendee class handles its optional full name and its email address in an old, long-winded style. Equality and hashing spell out null checks by hand, even for the address, which can never be null. The first-name and last-name getters each repeat their own search for the first space, and the text form repeats the display-name rule. This makes simple rules hard to read and easy to change in one place only. Please express each rule once, in a clear modern form. Every name, comparison result, hash value and text must stay exactly as it is today.

The class has one field that can really be absent, fullName, and one that cannot, email. The constructor stores the name as it arrives, but it passes the address through StringUtils.trimToEmpty and then calls toLowerCase on the result. A null at that point would throw inside the constructor, so once an Attendee exists its email is set. The rest of the class does not reflect that difference: equals and hashCode treat both fields as nullable, with the same hand-written conditional each time.

Those conditionals are the hardest lines to read. In equals, each one asks whether the field is null, then takes either a negated equals call or a second null test, and the whole thing guards a return false. The reader has to turn a double negative around to arrive at "the two names match". Objects.equals says exactly that, so the ending becomes a single positive expression over id, email and fullName, in the same order as now. For email I call equals directly, because a null-safe call would keep suggesting a case that the constructor rules out. I extend the constructor comment to say so, since that is where the guarantee comes from.

For hashCode the tempting choice is Objects.hash over all three fields, but it gives different numbers because it starts from 1 rather than from the hash of the id. Take id 7, a null name and an empty address. The present lines give 7, then 217, then 6727. With Objects.hashCode(fullName) contributing 0 for null and email.hashCode() contributing 0 for the empty string, the new lines also give 6727, whereas Objects.hash would give 36518. It is unlikely that anything stores these values, but keeping them costs nothing, so I leave the folding of the id and the multiplication by 31 alone and replace only the two conditionals.

The name getters have a different kind of awkwardness. Both compute the index of the first space, compare it with -1 and then cut the string, so one rule about where a name divides is written twice with slightly different substring arguments. A split with a limit of 2 states the rule directly: at most two pieces, divided at the first space. I put it in one small private static method, so that the first and last name cannot come to disagree about the dividing point.

With "Mary Ann Smith", the present getFirstName finds index 4 and returns "Mary", while getLastName takes the substring from index 4, which is " Ann Smith", and trims it to "Ann Smith". The split gives "Mary" and "Ann Smith", so the getters return the same two values. With "Mary" alone, the index is -1 today, which yields the whole name and a null last name. The split then gives an array of length one, so the first piece is "Mary" and the length test gives null for the last name.

The odd spacings need more care, because split has its own rules about empty pieces. A positive limit keeps trailing empty strings, so "Mary " gives "Mary" and "", and the last name is "" as it is now, not null. A name that starts with a space gives an empty first piece, which matches the present substring(0, 0). Two spaces in the middle leave one at the start of the second piece, and the trim that I keep takes it away. An empty name comes back as a single empty piece, so the first name is "" and the last name is null, again as today. The pattern is one literal space, so tabs and other whitespace still do not divide a name.

The null guard stays in both getters, since a null name must still give null. I considered letting the helper accept null and return an empty array, but then each getter would need a length test where a plain check for a missing name says more. I write the guards with braces, which is also how the name test in toString is laid out.

The text form is the last repetition. toString tests for a name that is neither null nor empty and otherwise returns the address, which is the display-name rule written a second time. Having it call getDisplayName leaves one place to change, and a short comment on that method records that the two agree. The one theoretical difference is a subclass that overrides getDisplayName, whose toString would then follow the override. There is probably no such subclass, but a quick search should confirm it.

Nothing changes for callers. CalendarMeetingsLoader constructs Attendee directly, and UploadedCalendarEvent compares the current user's address with getEmail ignoring case; the constructor's signature and the stored address are both untouched. The new helper is private, so it should not appear as a property when Jackson serializes the object. The one platform point to check is that java.util.Objects needs Android API level 19, which the app's minimum version probably already meets.

A test should pin the results rather than the form. It should cover first and last names for a null, an empty, a one-word and a three-word name, as well as names with a leading, a trailing and a doubled space. It should compare two attendees that both have null names, and a null name against a set one in both directions. It should also check the hash value 6727 from the example above, and that toString equals getDisplayName both with a name and without one.

@@ -11,6 +11,8 @@
 
 import app.core.util.StringUtils;
 
+import java.util.Objects;
+
 public class Attendee extends ResponseObject {
     private final long id;
     private final String fullName;
@@ -20,7 +22,8 @@
         this.id = id;
         this.fullName = fullName;
         // The address goes through StringUtils.trimToEmpty and is lowercased here, so getEmail,
-        // equals and hashCode all see the normalized form.
+        // equals and hashCode all see the normalized form. It is never null from here on, unlike
+        // fullName, which is kept exactly as given and may be null.
         this.email = StringUtils.trimToEmpty(email).toLowerCase();
     }
 
@@ -35,14 +38,15 @@
 
         Attendee attendee = (Attendee) o;
 
-        if (id != attendee.id) return false;
-        if (email != null ? !email.equals(attendee.email) : attendee.email != null) return false;
-        if (fullName != null ? !fullName.equals(attendee.fullName) : attendee.fullName != null)
-            return false;
-
-        return true;
+        return id == attendee.id
+                && email.equals(attendee.email)
+                && Objects.equals(fullName, attendee.fullName);
     }
 
+    /**
+     * Gives the full name when it is set and not empty, otherwise the email address. toString
+     * returns the same text.
+     */
     public String getDisplayName() {
         if (fullName != null && !fullName.isEmpty()) {
             return fullName;
@@ -60,10 +64,10 @@
      * returned whole.
      */
     public String getFirstName() {
-        if (fullName==null) return null;
-        int index = fullName.indexOf(' ');
-        if (index==-1) return fullName;
-        else return fullName.substring(0, index);
+        if (fullName == null) {
+            return null;
+        }
+        return splitAtFirstSpace(fullName)[0];
     }
 
     /**
@@ -71,26 +75,32 @@
      * single-word name gives null.
      */
     public String getLastName() {
-        if (fullName==null) return null;
-        int index = fullName.indexOf(' ');
-        if (index==-1) return null;
-        else return fullName.substring(index).trim();
+        if (fullName == null) {
+            return null;
+        }
+        String[] parts = splitAtFirstSpace(fullName);
+        return parts.length == 2 ? parts[1].trim() : null;
+    }
+
+    /**
+     * Gives the text before and after the first space, or the whole name as the only element when
+     * it has no space. Either part can be empty, and the second is not trimmed.
+     */
+    private static String[] splitAtFirstSpace(String name) {
+        return name.split(" ", 2);
     }
 
     @Override
     public int hashCode() {
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(fullName);
+        result = 31 * result + email.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        if (fullName!=null && !fullName.isEmpty()) {
-            return this.fullName;
-        }
-        return this.email;
+        return getDisplayName();
     }
 
 }
